When the tables in this view cannot be set up or looked up, the failure is hidden or hard to read. A default model class that cannot be instantiated is ignored, and the table is built from a null model. Asking for a model while a form is shown gives a bare NullPointerException, and a wrong tab index says nothing about the tabs present. Switching views also discards the current one before the new tables exist, even for an empty title list. Failures should be reported where they happen, say what was wrong, and leave the current view in place.

The worst spot is the no-argument buildTable. It creates the model from _tableModelClass and catches InstantiationException and IllegalAccessException with empty bodies. When either occurs, tableModel is still null and the method goes on to buildTable(tableModel). Whatever goes wrong after that is far from the cause, and the name of the offending class is lost. What the other overload does with null still has to be checked, but it probably cannot give anything these frames can use, because the model lookup casts to SnmpTableModel.

I want both catch blocks to throw an IllegalStateException that names the class and carries the original exception as its cause. It has to be unchecked: buildTable declares no checked exceptions, and a new one would break every caller at compile time. The two messages differ, because an abstract class or a missing no-argument constructor calls for a different repair from a class or constructor that is not accessible. Printing the problem and carrying on would still hand null to the next step, so I reject that.

Once buildTable can throw, the order of work in the setViews variants matters. The one without arguments empties _viewPanel and nulls _tabbedView and _formView before it builds the new table. A throw at that point would leave a blank panel, with fields that no longer match what the user was looking at. Building the ButtonedTable into a local first, and touching the panel and fields only afterwards, means a failure leaves the present view as it was. Restoring the old state in a catch block would be more code for a weaker guarantee.

The variant that takes titles has the same ordering problem, plus one of its own. Its comment admits that at least one title is required, but nothing checks for it until setSelectedIndex(0) fails at the very end. With an empty String array, the present lines remove the old content, put an empty JTabbedPane in the panel, skip the loop and then throw an index exception from Swing. With the new lines the same call throws IllegalArgumentException with the text "At least one tab title is required" before anything is removed, and the old view stays on screen.

For the titled variant I build all the tables into an array before clearing the panel, and then add the tabs in a second loop. I do not want to fill a local JTabbedPane and assign the field last. This frame is registered as a change listener on the pane, and adding the first tab selects it, so stateChanged runs during the loop. InventoryMgr overrides stateChanged and may well look at the current tabs from there, so _tabbedView has to be assigned before the first addTab, as it is now.

There is one shift in timing: all tables now exist before the old view is cleared and before the first change event fires, where today each is built just before its own tab. A subclass whose table building depends on the mode fields already being reset would notice. That is probably not the case anywhere, but the overrides are worth a check. The titles, their order and the initial selection of tab 0 do not change.

The lookups are the other half. getTableAt and setButtonsAt both cast _tabbedView.getComponent(index) directly. An index outside the children fails inside Swing, with no word on how many tabs there are. A small private helper can do the range check for both, against getTabCount. It throws ArrayIndexOutOfBoundsException, the type that getComponent already uses for a bad index, so a handler for that type keeps working. Taking three tabs and index 5, the failure now reads "No tab at index 5: the view has 3 tab(s)". An index of -1, which is what getSelectedIndex gives when nothing is selected, gets the same treatment instead of a puzzling child error.

getTableModelAt has a different hole. In form mode getTableAt yields null, as its comment says, and the present expression calls getModel on that null. Calling getTableModelAt(0) with a form showing therefore ends in a NullPointerException. The new lines throw IllegalStateException with "No table model at index 0: the view shows a form". If neither a table nor a form is set, the ending is "no table".

I considered returning null there, but the inventory classes call getTableModelAt(i) and cast the result to DataObjectTableModel, so a null would only move the failure into their code. getTableAt keeps returning null in form mode, since that is documented behaviour. With a single table the index is still ignored.

Tests should pin down the following. A model class without a usable constructor makes buildTable throw, with the class name in the message and the cause attached. After a failed setViews, with empty titles or with a bad model class, the panel's child and getTable are the same as before. Lookups at -1 and at the tab count report the index and the count. A model lookup in form mode gives the new message, while ordinary one-table and several-tab views still return their models.

@@ -60,6 +60,7 @@
     /**
      * Builds a table with a new instance of the default model class.
      * @return a table based on the default model class.
+     * @throws IllegalStateException if the default model class cannot be instantiated.
      */
     public KTable buildTable()
     {
@@ -69,7 +70,11 @@
 	    tableModel = (KTableModel)_tableModelClass.newInstance();
 	    tableModel.addTableModelListener(this);
 	} catch (java.lang.InstantiationException ie) {
+	    throw new IllegalStateException("Table model class " + _tableModelClass.getName() +
+		" is abstract or has no constructor without arguments", ie);
 	} catch (java.lang.IllegalAccessException iae) {
+	    throw new IllegalStateException("Table model class " + _tableModelClass.getName() +
+		" or its constructor is not accessible", iae);
 	}
 	return buildTable(tableModel);
     }
@@ -110,7 +115,21 @@
     {
 	// In form mode both fields are null, so this yields null.
 	return _tabbedView == null ? (_tableView == null ? null : _tableView.getTable()) :
-	    ((ButtonedTable)_tabbedView.getComponent(index)).getTable();
+	    buttonedTableAt(index).getTable();
+    }
+
+    /**
+     * Returns the buttoned table in the tab at the specified index; only for use with tabs.
+     * @throws ArrayIndexOutOfBoundsException if there is no tab at that index.
+     */
+    private ButtonedTable buttonedTableAt(int index)
+    {
+	int tabCount = _tabbedView.getTabCount();
+	// The index is -1 when it comes from a tabbed pane without a selected tab.
+	if (index < 0 || index >= tabCount)
+	    throw new ArrayIndexOutOfBoundsException("No tab at index " + index +
+		": the view has " + tabCount + " tab(s)");
+	return (ButtonedTable)_tabbedView.getComponent(index);
     }
 
     /** Returns the model for the table that is currently selected. */
@@ -120,12 +139,18 @@
 	    getTableModelAt(_tabbedView.getSelectedIndex());
     }
 
-    /** Returns the model at the specified index. */
+    /**
+     * Returns the model at the specified index.
+     * @throws IllegalStateException if the view shows no table, such as in form mode.
+     */
     public SnmpTableModel getTableModelAt(int index)
     {
 	// Without tabs the index is ignored and table 0 is used.
-	return _tabbedView == null ? (SnmpTableModel)getTableAt(0).getModel() :
-	    (SnmpTableModel)getTableAt(index).getModel();
+	KTable table = getTableAt(_tabbedView == null ? 0 : index);
+	if (table == null)
+	    throw new IllegalStateException("No table model at index " + index +
+		": the view shows " + (_formView == null ? "no table" : "a form"));
+	return (SnmpTableModel)table.getModel();
     }
 
     /**
@@ -162,7 +187,7 @@
 	    // Each call sets a new button panel as the BorderLayout South component.
 	    _tableView.addButtons(buttons);
 	} else
-	    ((ButtonedTable)_tabbedView.getComponent(index)).addButtons(buttons);
+	    buttonedTableAt(index).addButtons(buttons);
     }
 
     /**
@@ -171,11 +196,13 @@
      */
     public Component setViews()
     {
+	// This builds a new table and model, so the rows of any previous table are not carried over.
+	// It comes first, so that a failure leaves the present view in place.
+	ButtonedTable tableView = new ButtonedTable(this, buildTable());
 	_viewPanel.removeAll();
 	_tabbedView = null;
 	_formView = null;
-	// This builds a new table and model, so the rows of any previous table are not carried over.
-	_tableView = new ButtonedTable(this, buildTable());
+	_tableView = tableView;
 	_viewPanel.add("Center", _tableView);
 	_viewPanel.validate();
 	return _viewPanel;
@@ -199,10 +226,19 @@
 
     /**
      * Sets one tab per title, each holding a new {@link ButtonedTable}.
+     * @param tabs the tab titles, at least one.
      * @return the panel containing the specified table(s)/tab(s).
+     * @throws IllegalArgumentException if there are no titles; the present view is then kept.
      */
     public Component setViews(String tabs[])
     {
+	if (tabs.length == 0)
+	    throw new IllegalArgumentException("At least one tab title is required");
+	// All tables are built first, so that a failure leaves the present view in place.
+	ButtonedTable[] buttonedTables = new ButtonedTable[tabs.length];
+	for (int i = 0; i < tabs.length; i++)
+	    buttonedTables[i] = new ButtonedTable(this, buildTable());
+
 	_viewPanel.removeAll();
 	_tableView = null;
         _formView = null;
@@ -211,12 +247,9 @@
         _tabbedView.addChangeListener(this);
 
 	_viewPanel.add("Center", _tabbedView);
-	for (int i = 0;  i < tabs.length; i++) {
-	    ButtonedTable buttonedTable = new ButtonedTable(this, buildTable());
-	    _tabbedView.addTab(tabs[i], buttonedTable);
-	}
+	for (int i = 0;  i < tabs.length; i++)
+	    _tabbedView.addTab(tabs[i], buttonedTables[i]);
 	_viewPanel.validate();
-	// At least one title is required, since selecting index 0 in an empty tabbed pane throws.
 	_tabbedView.setSelectedIndex(0);
 	return _viewPanel;
     }
